The location test claims that a GPS fix moves the driver's marker, but it cannot tell a moved marker from a new one added beside the old. It keeps the last marker with the driver's title, so a map that piles up a marker per fix still passes. When no marker matches, it fails with a bare NullPointerException. The test should require exactly one driver marker and report clearly when that fails.

Today `locationMovesMarkerAndReachesFirebase` reads `mMarkers` from the map object by reflection and loops over every marker. Each one whose title equals `map_current_position_marker_title` is assigned to `driver`, so the last match wins. It then checks that marker's latitude and longitude against the fix. Two weaknesses follow. First, the check fits the test's name only when a single marker exists. If the activity adds a fresh marker for each fix and leaves the earlier one, the loop quietly takes whichever comes last. When that is the new one, the test passes even though nothing moved. Second, when no marker matches, `driver` stays null and the next line fails with a NullPointerException. The comment admits this, but the failure says nothing about the cause.

I want the test to gather every marker with the driver's title and assert that there is exactly one before looking at its position. "Moves the marker" then means what it says: one marker, now at the fix. I will put the collection in a small static helper next to `popup`. Like `popup`, it answers "what does the driver see" from the activity's internals. The reflective read of `mGoogleMap` and `mMarkers` moves into the helper with its explanatory comment. The test body keeps only the count check and the two coordinate assertions. I prefer a count over simply breaking at the first match, because a first-match rule hides a duplicate just as a last-match rule does. I also prefer it over an `assertNotNull` on `driver`, which would fix only the empty case.

The count assertion uses the message overload of `assertEquals`, which the existing static import already covers. `List` and `ArrayList` are already imported, so nothing new is needed. The 1e-9 tolerance on latitude and longitude stays exactly as it is. The Firebase half of the test, which waits for `drivers/7/l` children 0 and 1, is untouched, and so is the order: Firebase first, then the map.

Two examples show the difference. Suppose the map holds two markers with the driver's title, one at an earlier position and one at 25.2131, 55.2797, with the new one last in `mMarkers`. Today `driver` becomes the second marker and both coordinate assertions pass. With the new check, the size is 2 and the test fails on the marker count, expected 1 but 2. Now suppose no marker carries the title. Today the test dies with a NullPointerException on `driver.getPosition()`. With the new check, it fails on the same count message with 0, which points straight at the missing marker.

One edge case needs care: the activity might place a driver marker at a last known position before the fix arrives. If it does so correctly, it moves that marker and the count is still one. The stricter test rejects only the case where a second marker appears, which is the behaviour the test name rules out.

@@ -74,6 +74,19 @@
         // The popup area holds one fragment at a time, and its class shows which state the driver
         // is in.
         return activity.getFragmentManager().findFragmentById(R.id.layout_popup_content);
+    }
+
+    private static List<Marker> driverMarkers(KoiMainActivity activity) {
+        // The map object held in mGoogleMap keeps its markers in a list field, mMarkers, which is
+        // read by reflection. The driver's markers are those titled as the current position.
+        List<Marker> markers = ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "mGoogleMap"), "mMarkers");
+        List<Marker> found = new ArrayList<>();
+        for (Marker marker : markers) {
+            if (activity.getString(R.string.map_current_position_marker_title).equals(marker.getTitle())) {
+                found.add(marker);
+            }
+        }
+        return found;
     }
 
     private static void goOnline(KoiMainActivity activity) throws Exception {
@@ -175,17 +188,11 @@
             });
         }
         waitFor(() -> Double.valueOf(25.2131).equals(l[0]) && Double.valueOf(55.2797).equals(l[1]));
-        // The map object held in mGoogleMap keeps its markers in a list field, mMarkers, which is
-        // read by reflection.
-        List<Marker> markers = ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "mGoogleMap"), "mMarkers");
-        Marker driver = null;
-        // The driver's marker is found by its title. If none matches, driver stays null and the
-        // next line fails with a NullPointerException.
-        for (Marker marker : markers) {
-            if (activity.getString(R.string.map_current_position_marker_title).equals(marker.getTitle())) {
-                driver = marker;
-            }
-        }
+        List<Marker> drivers = driverMarkers(activity);
+        // Moving the driver means one marker whose position changes. No marker, or a second one
+        // with the same title added beside the old, fails here rather than at the position checks.
+        assertEquals("markers titled as the driver's position", 1, drivers.size());
+        Marker driver = drivers.get(0);
         // A tolerance of 1e-9 degrees is about a tenth of a millimetre on the ground.
         assertEquals(25.2131, driver.getPosition().latitude, 1e-9);
         assertEquals(55.2797, driver.getPosition().longitude, 1e-9);
